A Task step with a malformed fragment record fails with errors that hide the cause. A non-String service or mapping service value gives a bare ClassCastException. An unparseable retryInterval gives a NumberFormatException that names neither the key nor the step type. A retryInterval of an unexpected type is silently ignored. Loading should fail with a message that names the step type, the key and the bad value, so a broken fragment can be fixed quickly.

Today `setIData` reads `inputMappingService`, `outputMappingService` and `service` with a plain `(String) dataCur.getValue()` cast. If a record holds an Integer or a nested document under `service`, the step fails with a ClassCastException. Its message names only the two classes, not the key or the step. The `retryInterval` branch calls `Long.parseLong` directly. For a value like "5s" that gives NumberFormatException with the message For input string: "5s". Nothing in it points at `retryInterval` or at a Task. A value that is neither a Number nor a String, such as a Boolean, matches no branch. It is dropped without a word, and the step quietly keeps the 1000 ms default. So one real mistake is ignored and the others are hard to trace.

For the three String keys I want one private helper instead of three copies of the same check. It returns the current value when the key is missing, returns the value when it is a String or null, and otherwise throws IllegalArgumentException. The message names the key, says a "folder:service" String is expected, and gives the class of what was found. Missing keys must still keep the current values, as the javadoc of `setIData` promises. An explicit null must still clear the field, as the cast does today, so null passes through. I am leaving `retryCount` alone. It goes through `IDataUtil.getInt`, whose handling of bad input probably has its own rules, and I would rather not second-guess it.

For `retryInterval` I wrap the parse and rethrow as IllegalArgumentException carrying the original as the cause. A new final branch rejects any non-null value that is neither a Number nor a String. A blank String and a null value stay ignored, as now. NumberFormatException is itself an IllegalArgumentException, so code that already catches that type still catches the parse failure. The ClassCastException for the String keys does become an IllegalArgumentException, which is a visible change for anyone catching ClassCastException. The Boolean case changes from silently ignored to an error. Both are the point of the task. The messages use `getStepType()`, so a BusinessRuleTask reports itself as "Business Rule Task" rather than "Task".

Examples. With retryInterval "5s", the present code throws NumberFormatException For input string: "5s". The new code throws IllegalArgumentException: Task step: retryInterval must be a whole number of milliseconds, not "5s". With service set to Integer 5, the present code throws ClassCastException. The new code says: Task step: service must be a String "folder:service", not java.lang.Integer. With retryInterval Boolean.TRUE, the interval stays 1000 today, and the new code throws.

A test should pin down several things. The stepId and isStart record used by the model services test must still load unchanged. Missing keys must keep their values and an explicit null service must become null. Each bad case above should raise IllegalArgumentException with the key in its message. "  250 " should still parse to 250.

@@ -77,15 +77,9 @@
         super.setIData(data);
         IDataCursor dataCur = data.getCursor();
 
-        if (dataCur.first("inputMappingService")) {
-            inputMappingService = (String) dataCur.getValue();
-        }
-        if (dataCur.first("outputMappingService")) {
-            outputMappingService = (String) dataCur.getValue();
-        }
-        if (dataCur.first("service")) {
-            service = (String) dataCur.getValue();
-        }
+        inputMappingService = getStringValue(dataCur, "inputMappingService", inputMappingService);
+        outputMappingService = getStringValue(dataCur, "outputMappingService", outputMappingService);
+        service = getStringValue(dataCur, "service", service);
         retryCount = IDataUtil.getInt(dataCur, "retryCount", retryCount);
         if (dataCur.first("retryInterval")) {
             Object value = dataCur.getValue();
@@ -93,10 +87,36 @@
                 retryInterval = ((Number) value).longValue();
             }
             else if (value instanceof String && ((String) value).trim().length() > 0) {
-                retryInterval = Long.parseLong(((String) value).trim());
+                try {
+                    retryInterval = Long.parseLong(((String) value).trim());
+                }
+                catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(getStepType() + " step: retryInterval must be a whole number of milliseconds, not \""
+                            + value + "\"", e);
+                }
+            }
+            else if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(getStepType() + " step: retryInterval must be a number of milliseconds, not "
+                        + value.getClass().getName());
             }
         }
 
         dataCur.destroy();
     }
+
+    /**
+     * Returns the String under the key, or current when the key is missing; fails naming the key
+     * when the value is not a String.
+     */
+    private String getStringValue(IDataCursor dataCur, String key, String current) {
+        if (!dataCur.first(key)) {
+            return current;
+        }
+        Object value = dataCur.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(getStepType() + " step: " + key
+                    + " must be a String \"folder:service\", not " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
